Rendering a grid page is slower than it needs to be. Each row is attached to the on-screen container before it is filled, so every card and spacer is added to a live view tree. Each such addition triggers its own layout request and attach pass, and this repeats for every page loaded up to maxPage. Rows should be built off-screen and attached once, with the same cards, order and margins as today.

At present, when `rendered % columns` is 0, the callback creates a row, sets its gravity and immediately calls `activity.addWithTopMargin(container, row, ...)`. The container is attached: the method returns early otherwise. So every later `addWithLeftMargin(row, card, ...)`, and every spacer `row.addView(...)` in the padding loop, changes a view that is already in the window. On Android each of those calls sends a `requestLayout` up the whole parent chain and dispatches attach-to-window through the new child's subtree on its own. This runs for every card of every page, and pages up to `maxPage` are chained back to back through `loadCatalogGrid`, so the cost adds up on exactly the path that fills the screen.

The fix is to fill each row while it is detached and attach it to `container` once. A full row is attached as soon as its last column is placed, when `column == columns - 1`, and `row` is then cleared. A partial last row is padded first and attached after its spacers. The top margin is decided when the row is created, with the same rule as today (0 for the first row of page 1, otherwise 17), and held until the row is attached. I prefer this to a single holder layout that wraps all rows. That would put an extra level between `container` and the rows and change the structure other code probably relies on. Keeping the rows as direct children of `container`, in the same order, leaves the result identical. I also compute the 10 dp spacer margin once, instead of calling `dpToPx` for every spacer, and read `items.length()` once.

Because `row` is cleared after a full row is attached, a non-null `row` after the loop now means exactly that the last row is partial. The padding guard can therefore drop its `rendered % columns != 0` test. With `columns` of 1, every card completes its row at once, so no row is left over, as before. The margins should come out the same. `addWithLeftMargin` probably only sets layout params on the card, so it does not care whether the row has a parent yet. That is worth checking, along with whether `addWithTopMargin` replaces any params that `newRow` set.

Take 4 columns and 6 items. Today, row one is attached and gets 4 cards on the live tree. Row two is attached and then gets 2 cards and 2 spacers. That is 10 changes to attached views. With the new approach there are only the 2 row attachments, and the container ends with the same two rows: top margins 0 and 17 on page 1, and 4 and 2+2 children. For a page of 20 items with 4 columns, 25 live additions drop to 5.

A test should compare the container after rendering 6 items and 8 items with 4 columns. It should check the row count, the child count per row, the top margins, and that no spacer appears after a full last row. It should also check that a page with no items still shows only the "Nenhum título encontrado." text in `gridView`.

@@ -68,9 +68,11 @@
   JSONArray items = result.optJSONArray("items");
   gridView.removeAllViews();
   LinearLayout row = null;
+  int rowTopMargin = 0;
   int rendered = 0;
   if (items != null) {
-    for (int i = 0; i < items.length(); i++) {
+    int count = items.length();
+    for (int i = 0; i < count; i++) {
       JSONObject item = items.optJSONObject(i);
       if (item != null) {
         // Only non-null items take a column; with 4 columns, items 0–3 fill one row and item 4
@@ -81,25 +83,34 @@
           row.setGravity(Gravity.TOP);
                 // Rows go into the container, not into gridView; only the first row of page 1 has
                 // no top gap, and every other row gets 17.
-                activity.addWithTopMargin(
-            container, row, rendered == 0 && page == 1 ? 0 : 17);
+                rowTopMargin = rendered == 0 && page == 1 ? 0 : 17;
         }
               activity.addWithLeftMargin(
           row, activity.createTitleCard(item, new CardBindListener(activity, item, 1)), column == 0 ? 0 : 10);
         rendered++;
+        // The row is filled while detached and attached once it is full, so the live view tree
+        // is touched once per row instead of once per card.
+        if (column == columns - 1) {
+                activity.addWithTopMargin(container, row, rowTopMargin);
+                row = null;
+        }
       }
     }
   }
   // Pad the last row with empty cells so its cards keep the column width
-  if (row != null && rendered % columns != 0) {
-    // With 4 columns and 6 cards, two spacer views of width 0 and weight 1 fill out the last row,
-    // so its two cards keep the same width as cards in full rows.
+  if (row != null) {
+    // A row still held here is partial. With 4 columns and 6 cards, two spacer views of width 0
+    // and weight 1 fill out the last row, so its two cards keep the same width as cards in full
+    // rows.
+    int gap = activity.dpToPx(10.0f);
     for (int i = rendered % columns; i < columns; i++) {
             LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(0, 1, 1.0f);
-            params.leftMargin = activity.dpToPx(10.0f);
+            params.leftMargin = gap;
             row.addView(new View(activity), params);
     }
+    // The partial row is attached only after it has been padded.
+    activity.addWithTopMargin(container, row, rowTopMargin);
   }
   if (page == 1 && rendered == 0) {
         activity.addWithTopMargin(
